When the read-first introduction ends, the countdown area is always made invisible but keeps its space, leaving an empty gap. Screens that would rather have the area collapse need a way to opt in, and the collapse should animate rather than jump. The current behaviour stays the default.

Today `finishIntroduce` calls `hideIntroduce()` and then sets `countDownLayout` to `View.INVISIBLE`. The comment explains the intent: the countdown keeps its space so the layout below does not shift. That is a sensible default, but it is the only behaviour. An activity that would rather reclaim the space once the countdown is over has no way to ask for it, apart from reaching into the public `countDownLayout` field after the stage has run. That would bypass the stage's own ending.

I want an opt-in flag on the stage, off by default, that makes `finishIntroduce` set the countdown to `View.GONE` instead. I considered adding another constructor parameter, but the constructor already takes 23 arguments, and the read-first activity calls it with `new ReadFirstIntroduceStage(` and passes the result to `modules.add`. A setter that returns `this` keeps that call compiling unchanged and still allows chaining at construction time. Collapsing is exactly the shift the INVISIBLE comment warns about. So in the collapse path I call `TransitionManager.beginDelayedTransition(contentLayout)` before changing visibility, mirroring what `prepare` already does for its own rearrangement. The layout below then slides up instead of jumping.

I place the transition after `hideIntroduce()`. That way only the countdown change is animated, and whatever `hideIntroduce` does in the superclass keeps its current timing. The default path is untouched. With the flag left false, a finished introduction still leaves `countDownLayout` INVISIBLE, still occupying its space, and no transition starts. With the flag set to true, the same finish leaves it GONE, and `contentLayout` animates the gap closing. The existing comment stays correct for the default branch. The new branch carries its own comment.

A test should pin three things down. A default stage ends with the countdown INVISIBLE. A stage built with `setCollapseCountDownOnFinish(true)` ends with it GONE. In both cases `hideIntroduce` is still invoked first.

@@ -38,6 +38,8 @@
     public final View cardLayout;
     public final View countDownLayout;
     public final ViewGroup contentLayout;
+    /** When true, the countdown area is removed from the layout once the introduction ends. */
+    private boolean collapseCountDownOnFinish;
 
     public ReadFirstIntroduceStage(RecyclerView posterRecycler, TextView countDownText, TextView closeText, TextView introduceText,
                                    String tips, String boldTips, int duration, int showClose, int showCloseTime,
@@ -79,9 +81,25 @@
         showIntroduce();
     }
 
+    /**
+     * Chooses whether the countdown area collapses (GONE) instead of keeping its space once the
+     * introduction ends. Off by default.
+     */
+    public ReadFirstIntroduceStage setCollapseCountDownOnFinish(boolean collapse) {
+        this.collapseCountDownOnFinish = collapse;
+        return this;
+    }
+
     @Override
     public void finishIntroduce() {
         hideIntroduce();
+        if (collapseCountDownOnFinish) {
+            // GONE releases the countdown's space; animate so the layout below slides up instead
+            // of jumping.
+            TransitionManager.beginDelayedTransition(contentLayout);
+            countDownLayout.setVisibility(View.GONE);
+            return;
+        }
         // INVISIBLE keeps the countdown's space, so the layout below does not shift when it
         // disappears.
         countDownLayout.setVisibility(View.INVISIBLE);
